Air-ticket labels in chat name only the main channel, although a ticket can also carry a sub-channel number and a click already passes both on. Two tickets into different sub-channels of one channel therefore read exactly the same, and a reader cannot tell where a tap leads. Make it possible to have the labels show the sub-channel number too, in both the 频道 and the 房间 wording. It must be off unless asked for, so present labels stay as they are. Tickets with no sub-channel number, or one equal to the channel number, keep the short label.

Both places that build a label do it from one number. The spannable path writes "点击进入" + channelTicketInfo.sid + "房间", and filterSpan writes the same opening with "频道" at the end. Neither looks at subSid, although the info object holds it right beside sid and the click span is described as passing both to the AirSpanClickListener.

The effect shows with two tickets in one message. Take one with sid 123 and subSid 45, and another with sid 123 and subSid 46. In filterSpan both come out as {air}点击进入123频道, yet tapping them reports different sub-channels. The information needed to tell them apart is parsed and then dropped at the moment the text is written, so this is purely a matter of wording and needs no new parsing.

I want this to be an option and not a new default. The label is text users already see, and a longer one takes more room in a chat line. Some screens probably prefer the short form. With the option off, the text has to be identical to what is produced now, character for character, in both wordings.

For the form of the option I choose a setter on the filter, backed by a boolean field that starts as false. The text manager creates this filter with an image resource and a click listener, and that call must keep compiling and behaving as it does. A setter leaves the constructor alone and lets whoever holds the filter turn the option on afterwards. Nothing turns it on yet, so calling it where the filter is created is a separate decision for that code.

I considered a callback that lets the caller produce the whole label. It would be more flexible, but it would also hand over the opening words and the 频道 or 房间 ending, and every caller would have to repeat the rule about when a sub-channel is worth naming. The gap here is one missing number, so a boolean fits it better.

The two label expressions differ only in their last word. If I added the condition to each of them, the rule would exist twice and could drift apart. I would rather have one private method that takes the ticket info and the ending and returns the label. Each path passes its own ending, so the existing difference between 房间 and 频道 is kept on purpose; unifying those words is not part of this need.

The rule for when a sub-channel counts belongs on ChannelTicketInfo, since it depends only on that object's two numbers. A subSid of 0 stands for a ticket without a second number, and 123-0 would be nonsense to a reader, so it keeps the short label. When subSid equals sid, 123-123 repeats itself and most likely just means the main channel, so that also stays short. The method is public because the class and its fields are public too, and it changes none of the values they hold.

With the option on, the first example ticket gives {air}点击进入123-45频道 and the second gives {air}点击进入123-46频道, so they can finally be told apart. A ticket with sid 123 and subSid 0 still gives {air}点击进入123频道. On the other path the first ticket reads {air}点击进入123-45房间. I use a plain hyphen between the numbers because it is short and cannot be mistaken for a digit.

Length matters, because spans are laid over the replaced text. The comment in filterSpan works through a ticket at offsets 10 to 40 with sid 123: the replacement has 14 characters, so the underline and click spans cover 10 to 24. Adding -45 makes it 17 characters, and those spans should then cover 10 to 27, while the image span still covers 10 to 15 because the {air} placeholder does not change. The spans have to follow the length of showText, and I keep that variable as the one holding the label. The comment gets the second example so that it describes both settings.

Replacing from last to first also keeps working. A longer label only shifts text after its own ticket, so the start offsets of earlier tickets are still right when their turn comes. The setting is read each time a label is built, which means switching it affects only text filtered afterwards; labels already written into a message stay as they were. The setter's comment should say so, since a caller might otherwise expect old messages to change.

The file's header comment describes what each path contributes, so it should mention the option as well. Otherwise someone reading it would believe the label can only ever show the channel number.

Tests should first pin the default: with the option untouched, a ticket with 123 and 45 yields the same text as today in both wordings. With it on, they should check the hyphenated text in both wordings, and the short text for a subSid of 0 and for a subSid equal to sid. One more case should put two tickets in a single message with the option on and check that each label names its own sub-channel and that the click span ends exactly where the label does. Switching the option off again and filtering fresh text should bring the short label back.

@@ -5,6 +5,8 @@
  * subSid. toCompleteFormat first rewrites the text into that form, so the offsets it finds fit the
  * text. filterSpan and setSpannable then replace the tickets and add an image span; filterSpan
  * also adds an underline and a click span that passes sid and subSid to the AirSpanClickListener.
+ * The label names only the channel by default; after setSubChannelShown(true) it also names the
+ * sub-channel of a ticket that leads to one.
  */
 package com.yy.mobile.richtext;
 
@@ -33,6 +35,14 @@
      * Read only when a label built by filterSpan is clicked; if it is null, clicks do nothing.
      */
     private AirSpanClickListener airClickListener;
+    /**
+     * Read each time a label is built. While it is false, labels show the channel number only.
+     */
+    private boolean subChannelShown = false;
+    /**
+     * Stands between the channel number and the sub-channel number in a label that shows both.
+     */
+    private final static String SUB_CHANNEL_SEPARATOR = "-";
     private final static String NUMBER_REG = "[0-9]+";
     /**
      * Compiled once and reused by parseChannelTicket to pull the digit runs out of each matched
@@ -43,6 +53,19 @@
     public NewChannelAirTicketFilter(int imageResId, AirSpanClickListener airClickListener) {
         super(imageResId);
         this.airClickListener = airClickListener;
+    }
+
+    /**
+     * Chooses whether ticket labels also show the sub-channel number, so that tickets into
+     * different sub-channels of one channel can be told apart. This applies to the labels of both
+     * parseSpannable and filterSpan. Only text filtered after the call is affected; labels that
+     * were already written into a text stay as they are.
+     *
+     * @param subChannelShown true to show labels such as 点击进入123-45频道, false to show the channel
+     *                        number only, which is the default
+     */
+    public void setSubChannelShown(boolean subChannelShown) {
+        this.subChannelShown = subChannelShown;
     }
 
     /**
@@ -109,7 +132,7 @@
         for (int i = infoList.size() - 1; i >= 0; i--) {
             ChannelTicketInfo channelTicketInfo = infoList.get(i);
             String imageKey = "{air}";
-            String showText = "点击进入" + channelTicketInfo.sid + "房间";
+            String showText = buildLabel(channelTicketInfo, "房间");
             ((Editable) spanObj).replace(channelTicketInfo.start, channelTicketInfo.end, imageKey + showText);
             CustomImageSpan imageSpan = new CustomImageSpan(ticketDrawable, 2, ResolutionUtils.convertDpToPixel(6.0F, context), ResolutionUtils.convertDpToPixel(6.0F, context));
             // The image span covers only the five-character {air} placeholder, so the icon is
@@ -133,8 +156,10 @@
             String imageKey = "{air}";
             // For a ticket at offsets 10 to 40 with sid 123, the replacement {air}点击进入123频道 has 14
             // characters, so the image span covers 10 to 15 and the underline and click spans
-            // cover 10 to 24.
-            String showText = "点击进入" + channelTicketInfo.sid + "频道";
+            // cover 10 to 24. If the ticket also has subSid 45 and sub-channels are shown, the
+            // replacement {air}点击进入123-45频道 has 17 characters; the image span still covers 10 to
+            // 15, and the other two cover 10 to 27.
+            String showText = buildLabel(channelTicketInfo, "频道");
             // Tickets are replaced in place from last to first, so earlier offsets stay valid
             // and existing spans are kept.
             span.replace(channelTicketInfo.start, channelTicketInfo.end, imageKey + showText);
@@ -174,6 +199,24 @@
     }
 
     /**
+     * Builds the label that follows the icon of a ticket. Both replacing paths use it, so they
+     * agree on when the sub-channel is named and differ only in the closing word.
+     *
+     * @param info the ticket to describe
+     * @param unit the word that closes the label, 频道 or 房间
+     * @return for sid 123, subSid 45 and 频道: 点击进入123-45频道 if sub-channels are shown, otherwise
+     * 点击进入123频道
+     */
+    private String buildLabel(ChannelTicketInfo info, String unit) {
+        StringBuilder label = new StringBuilder("点击进入");
+        label.append(info.sid);
+        if (subChannelShown && info.hasSubChannel()) {
+            label.append(SUB_CHANNEL_SEPARATOR).append(info.subSid);
+        }
+        return label.append(unit).toString();
+    }
+
+    /**
      * Click span for a ticket label that draws in the fixed color #ffda81 and hands clicks to the
      * given listener.
      */
@@ -237,6 +280,15 @@
             this.subSid = subSid;
         }
 
+        /**
+         * Tells whether the ticket names a sub-channel of its own. A subSid of 0 means that the
+         * ticket has no second number, and a subSid equal to sid adds nothing to the channel
+         * number, so neither counts.
+         */
+        public boolean hasSubChannel() {
+            return subSid != 0 && subSid != sid;
+        }
+
         @Override
         public String toString() {
             return "[start = " + start + "; end = " + end + "; sid = " + sid + "; subSid = " + subSid + "]";
